Every banner swap slides the previous detail view out and the new banner in using the same right-to-left transition, and that choice is hard-wired in two places in the renderer. An integrator who wants a different transition for a particular screen cannot get one. The renderer should let callers pick the transition before a draw, for ordinary banners and house banners alike, with the same per-draw lifetime as the message, container and banner group. Existing callers that never choose one must keep the current slide unchanged.

Right now the renderer has two private methods that run the swap between the previous detail view and the new banner: startEnterAnimation for draw and startExitAnimation for the two house banner methods. Both hard-code `AnimationType animationType = AnimationType.SlideInFromRightToLeft;` and then ask AnimationFactory for an out animation and an in animation of that type. The only real difference between them is the listener. The enter path passes a BannerAnimationListener and the exit path passes a BannerExpiryListener. Nothing a caller sets reaches the animation type, so the transition cannot be changed without editing the class.

The renderer already has a clear model for per-draw settings. getInstance wipes message, container and bannerConfig on every call, and the caller then sets them through setMessage, setContainer and setBannerConfig before drawing. The transition should follow the same pattern. I am adding a transitionType field, a public setter and getter, and a reset in getInstance that puts the default back. That way a caller that picks a transition for one draw does not leak it into the next caller, which matters because the instance is a shared singleton.

The default must stay SlideInFromRightToLeft so that today's behaviour is unchanged. BannerHandler gets the renderer through getInstance, sets container and message, and calls drawHouseBannerAt or drawHouseBanner without ever touching a transition. After the change those calls go through getInstance, which restores the default, so they still get the right-to-left slide. AdView only calls drawAdsLabel, which never animates. The subclasses FullPageBanner, HouseBannerManager and LogoBannerManager extend the class and only inherit two new fields and two new public methods. I am not renaming or removing anything they might rely on, so they are probably unaffected. HouseBannerManager's own private attachBanner is a separate method in the subclass and does not clash with anything new.

I am putting the default in a static final constant, DEFAULT_TRANSITION. Its position matters. INSTANCE is created in a static initializer at the top of the class. An enum reference is not a compile-time constant, so if DEFAULT_TRANSITION were declared after INSTANCE, the constructor would run while the constant was still null. The instance field initializer `transitionType = DEFAULT_TRANSITION` would then copy that null. getInstance would repair it on first use, but a subclass instance built through another route would not get that repair. Declaring the constant first, directly after the class opens and before INSTANCE, makes the field initializer see the real value from the start. I am adding a comment saying why it sits there.

For the two animation methods, I could keep them as they are and replace the hard-coded type in each. That would keep the duplicated block of factory calls and null checks, though. I prefer to keep startEnterAnimation and startExitAnimation as thin wrappers. Each still checks `sdk.hasDetailView()` and builds its own listener only when there is a detail view, exactly as now. Each then calls one private startTransition method. That method reads the detail view, asks the factory for both animations with transitionType, and starts whichever is non-null. The order of work is the same as before: the listener is created first, then the out animation, then the in animation, and the out animation starts on the detail view before the in animation starts on the banner. The only behavioural change is where the type comes from.

I also considered letting null mean "no transition" so a caller could turn the slide off. I am rejecting that. The listener attached to the incoming animation is probably what removes or hides the old detail view once the swap finishes, because neither draw nor the house banner paths touch the old view themselves. Skipping the animation while a detail view exists would probably leave the old banner sitting under the new one. It is safer for null in the setter to mean "restore the default", so transitionType is never null and the factory always gets a real type. If the factory itself returns null for some type, the existing null checks already skip that half, and that stays true inside startTransition.

I also considered separate settings for ordinary banners and house banners. Today both paths use the same type and differ only in listener. One setting that both honour is the smallest faithful generalisation, and it matches how message and container are shared by draw and the house banner methods. If a need for two settings appears later, it can be split then.

Here is a concrete case. A caller does getInstance, setContainer(c), setMessage(m), setTransitionAnimation(X) for some other AnimationType X, then drawHouseBanner, while the SdkContext has a detail view. Today the factory is asked for SlideInFromRightToLeft regardless of anything the caller does. With the change, createOutAnimation(X) goes to the old detail view, and createInAnimation(X, BannerExpiryListener) goes to the house banner. If the next caller does getInstance and draw without setting a transition, getInstance restores SlideInFromRightToLeft, and the banner slides in from the right as it does now.

Here is a second case. A caller passes null to setTransitionAnimation. getTransitionAnimation then returns SlideInFromRightToLeft, the same as after a fresh getInstance. When the SdkContext has no detail view, hasDetailView is false and neither wrapper calls startTransition, so the banner simply appears whatever type is set. That is the same as the current behaviour without a detail view.

Some comments have to change with the code. The file header says getInstance clears the message, container and group, and lists setMessage, setContainer and setBannerConfig as what callers set afterwards. It will now also restore the transition and mention setTransitionAnimation. The javadoc on getInstance gets the same addition and keeps the note that notReady keeps its last value. The comment on startExitAnimation describes it as the same transition as the enter animation with a different listener, and that still holds. The long comment in startEnterAnimation about when animation happens stays valid, because the hasDetailView check stays in the wrapper.

No stored format, setting or server protocol is involved. The animation choice lives only in memory on the renderer and is reset on every getInstance. reset and validateState do not look at the transition, because every value it can hold is valid and it can never make the renderer not ready.

A test should pin down five things. First, getInstance followed by getTransitionAnimation yields SlideInFromRightToLeft. Second, setting another type and then calling getInstance again restores the default. Third, setTransitionAnimation(null) yields the default rather than null. Fourth, with a detail view present, both draw and drawHouseBanner ask AnimationFactory for the configured type and the correct listener class. Fifth, a freshly constructed subclass instance, for example via FullPageBanner.getInstance, starts with a non-null transition, which guards the declaration order of the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad banner view from the configured BannerGroup and places it centred in the container,
  * or places a house banner or a bold text label there instead. getInstance clears the message,
- * container and group on every call, so callers set them through setMessage, setContainer and
- * setBannerConfig afterwards and before drawing. draw builds one banner view directly when the
+ * container and group and restores the default transition on every call, so callers set them
+ * through setMessage, setContainer, setBannerConfig and setTransitionAnimation afterwards and
+ * before drawing. draw builds one banner view directly when the
  * group holds one ad, or a RollingBanner when it holds several, and wraps each ad view with its
  * landing icon. It then hands the result to the SdkContext and animates it in over the previous
  * detail view. The house banner methods check only the container and throw when it is missing,
@@ -48,6 +49,11 @@
  */
 public class BannerRenderer extends BaseBanner {
 	/**
+	 * Transition used when no other one is set; declared before INSTANCE so that it is already
+	 * assigned when the shared renderer is constructed.
+	 */
+	static final AnimationType DEFAULT_TRANSITION = AnimationType.SlideInFromRightToLeft;
+	/**
 	 * Single shared renderer; its per-draw state lives in the fields below and is wiped by
 	 * getInstance.
 	 */
@@ -63,6 +69,10 @@
 	 * setMessage gets a non-null message.
 	 */
 	Message message;
+	/**
+	 * Transition that slides the previous detail view out and the new banner in; never null.
+	 */
+	AnimationType transitionType = DEFAULT_TRANSITION;
 
 	final Handler handler = new BannerRemoveHandler(this);
 
@@ -76,19 +86,7 @@
 		// banner slides in, with the listener attached to the incoming animation. With no detail
 		// view the banner simply appears.
 		if (sdk.hasDetailView()) {
-			View detailView = sdk.getDetailView();
-			AnimationType animationType = AnimationType.SlideInFromRightToLeft;
-			Animation.AnimationListener l = new BannerAnimationListener(this, sdk);
-			Animation exitAnim = AnimationFactory.getInstance().createOutAnimation(animationType);
-			Animation in = AnimationFactory.getInstance().createInAnimation(animationType, l);
-			// The factory may return null for either animation, in which case that half is
-			// skipped.
-			if (exitAnim != null) {
-				detailView.startAnimation(exitAnim);
-			}
-			if (in != null) {
-				bannerView.startAnimation(in);
-			}
+			startTransition(sdk, bannerView, new BannerAnimationListener(this, sdk));
 		}
 	}
 
@@ -99,17 +97,25 @@
 	 */
 	private void startExitAnimation(SdkContext sdk, View bannerView) {
 		if (sdk.hasDetailView()) {
-			View detailView = sdk.getDetailView();
-			AnimationType animationType = AnimationType.SlideInFromRightToLeft;
-			Animation.AnimationListener l = new BannerExpiryListener(this, sdk);
-			Animation exitAnim = AnimationFactory.getInstance().createOutAnimation(animationType);
-			Animation in = AnimationFactory.getInstance().createInAnimation(animationType, l);
-			if (exitAnim != null) {
-				detailView.startAnimation(exitAnim);
-			}
-			if (in != null) {
-				bannerView.startAnimation(in);
-			}
+			startTransition(sdk, bannerView, new BannerExpiryListener(this, sdk));
+		}
+	}
+
+	/**
+	 * Slides the current detail view out and bannerView in with the configured transitionType,
+	 * attaching l to the incoming animation. Callers check for a detail view first.
+	 */
+	private void startTransition(SdkContext sdk, View bannerView, Animation.AnimationListener l) {
+		View detailView = sdk.getDetailView();
+		Animation exitAnim = AnimationFactory.getInstance().createOutAnimation(transitionType);
+		Animation in = AnimationFactory.getInstance().createInAnimation(transitionType, l);
+		// The factory may return null for either animation, in which case that half is
+		// skipped.
+		if (exitAnim != null) {
+			detailView.startAnimation(exitAnim);
+		}
+		if (in != null) {
+			bannerView.startAnimation(in);
 		}
 	}
 
@@ -154,6 +160,18 @@
 	// 택된 BannerGroup을 설정
 	public void setBannerConfig(BannerGroup b) {
 		bannerConfig = b;
+	}
+
+	/**
+	 * Chooses the transition used by the next draw or house banner when a previous detail view
+	 * exists; null restores the default slide from right to left.
+	 */
+	public void setTransitionAnimation(AnimationType type) {
+		transitionType = (type != null) ? type : DEFAULT_TRANSITION;
+	}
+
+	public AnimationType getTransitionAnimation() {
+		return transitionType;
 	}
 
 	private View buildImageBanner(Context context, SdkContext sdk, ImageBannerAd banner, Message m,
@@ -263,13 +281,14 @@
 	}
 
 	/**
-	 * Clears message, container and banner group on every call, so setter calls must come after
-	 * getInstance; notReady keeps its last value.
+	 * Clears message, container and banner group and restores the default transition on every
+	 * call, so setter calls must come after getInstance; notReady keeps its last value.
 	 */
 	public static final BannerRenderer getInstance() {
 		INSTANCE.message = null;
 		INSTANCE.container = null;
 		INSTANCE.bannerConfig = null;
+		INSTANCE.transitionType = DEFAULT_TRANSITION;
 		return INSTANCE;
 	}
 
